The more-options menu for a post is wired twice, once for the profile posts screen and once for the news screen, although the two copies differ only in who receives delete, report, follow and unfollow. Any change to a row has to be made in both, and the screens can drift apart. The row behaviour should be defined once, with both existing initialise calls working as they do today. The menu should also always offer exactly one of follow and unfollow; today only the wanted row is shown and the opposite one is never hidden.

The header comment already states the situation plainly: the two initialise overloads differ only in which contract gets delete, report, follow and unfollow. Yet the news overload carries a complete listener block of its own, from the root area down to cancel, and the profile overload has its own listeners for the same rows. Four calls out of that whole block are really specific to a screen.

The cost is in maintenance. Share and advertise in the news overload currently do nothing except close the menu, and message and block only show the coming-soon text. Those are the rows most likely to get real behaviour next, and whoever adds it has to remember the second copy. The compiler gives no help, because a listener that was updated in one overload and forgotten in the other is still perfectly valid code.

So I want one private function, bindRows, that attaches every listener and finishes by setting visibility. Each public overload shrinks to one call that hands over the activity, the post, the ownership flag, the binding and the four actions that vary. The signatures of both overloads stay exactly as they are, so a caller that passes either contract still resolves to the same overload.

The obvious alternative is a common interface that both ProfileViewPostsView and NewsView extend, with the four post methods on it. That would reach into two contracts and probably into whatever implements them, for a benefit that is local to this menu. Another option is for bindRows to accept both views as nullable and pick whichever is set, but then every listener carries a branch and an impossible state. Four function parameters say precisely what varies and nothing else.

I make those parameters take no arguments. Each overload closes over its own post, so the delete action is a lambda that calls deletePost with post.id!!. That keeps the id's type out of the shared function and, more importantly, keeps the moment of evaluation: the !! runs when the row is tapped, not when the menu is prepared. A post with a null id can still be shown, and only tapping delete throws, as it does now.

Order inside the listeners matters too. In the delete, report, follow and unfollow rows the action runs first and dismiss follows, in both overloads. I keep that by replacing only the call in each listener and leaving the dismiss after it. If an action throws, the popup remains open, which is also what happens today. The message row in the news overload works the other way round, closing first and then showing the error, and the profile listeners that become the shared ones have to keep that order; this is worth checking while I collapse the two.

The follow rows are a separate weakness in the same menu. When checkFollowing is above zero the code makes linearLayoutUnFollow visible, otherwise it makes linearLayoutFollow visible, and it never touches the other one. The existing comment admits that the other row keeps whatever its layout says. So the correctness of the menu depends on both rows starting hidden in the layout and on the binding being used only once.

Take a binding where both rows start as GONE and prepare it for a post with checkFollowing of 1. Only unfollow is shown, which is right. Prepare the same binding again for a post with checkFollowing of 0: the present lines set follow to VISIBLE and leave unfollow VISIBLE as well, so the user sees two contradictory actions. With the new lines, the first call gives unfollow VISIBLE and follow GONE, and the second gives unfollow GONE and follow VISIBLE, whatever the state was before.

Callers probably inflate a fresh binding for each popup, in which case the double row does not appear as long as the layout hides both by default. I still prefer to decide it here, because the rule belongs with the post data and costs one extra assignment. The boundary stays put: the test remains greater than zero, so zero and any negative value mean not following.

To write both directions compactly I add a small helper, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. The owner rows have the same shape of problem in a milder form: edit, delete and advertise are listed once as GONE for sponsored posts and once again as VISIBLE for the rest. Each row is handled in both branches, so nothing is wrong on screen, but it is another list that must be kept in step. Computing the visibility once and assigning it to the three rows removes that.

The outcome there is unchanged. For an owner whose postType is "Sponsored", startsWith("Sponsor") is true, so both the old branch and the new value give GONE for all three rows. For a type such as "Normal" both give VISIBLE. The !! on postType stays and is still evaluated only inside the owner branch, so the comment above it about a null type throwing remains accurate.

I leave the counts alone. The share count is followed by its own check that blanks the text when there is nothing to show, and it needs no help from the helper. Nor do I try to fold the click handling into a further abstraction that always dismisses afterwards: the message row would be an exception to it, and a plain listener per row reads well once there is only one set of them.

The generated binding holds this view as postMoreOptionView, the root of the menu, and since the class name, its superclass and its constructor do not change, that field and the cast behind it keep working. The header comment does need rewording, because it says that the overload itself stores the activity and attaches the listeners, and that becomes the job of the shared function.

A test should pin the two things that could go wrong. For each overload, tapping delete, report, follow and unfollow should reach the matching method of the contract that was passed in, because swapping the follow and unfollow lambdas would compile without complaint. For visibility, preparing one binding twice, with checkFollowing of 1 and then 0, should leave only the follow row visible, and the reverse order should leave only unfollow. An owner case with "Sponsored" and one with an ordinary type cover the three management rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of actions for one post, shown inside the activity's popup window. The
- * caller calls one of the two initialise overloads with the inflated binding. The overload stores
- * the activity, gives each row a click listener that runs its action and closes the popup, then
- * calls setView to show or hide rows by ownership. The two overloads differ only in which contract
- * gets delete, report, follow and unfollow: the profile posts view or the news view.
+ * caller calls one of the two initialise overloads with the inflated binding. The overloads differ
+ * only in which contract gets delete, report, follow and unfollow: the profile posts view or the
+ * news view. Both hand those four actions to bindRows, which stores the activity, gives each row a
+ * click listener that runs its action and closes the popup, then calls setView to show or hide
+ * rows by ownership.
  */
 package za.co.j3.sportsite.utility.view
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Maps a condition to a view visibility; a row that is not wanted takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Owners see edit, delete and advertise, unless the post type starts with "Sponsor", plus the
      * comment count. Other users see follow or unfollow, report and block, plus the share count.
      * The message row is hidden in both cases.
@@ -47,15 +55,10 @@
         if (isOwner) {
             // postType must be non-null for owners or !! throws; for example "Sponsored" hides all
             // three owner rows.
-            if (post.postType!!.startsWith("Sponsor")) {
-                binding.linearLayoutEditMain.visibility = View.GONE
-                binding.linearLayoutDeleteMain.visibility = View.GONE
-                binding.linearLayoutAdvertiseMain.visibility = View.GONE
-            } else {
-                binding.linearLayoutEditMain.visibility = View.VISIBLE
-                binding.linearLayoutDeleteMain.visibility = View.VISIBLE
-                binding.linearLayoutAdvertiseMain.visibility = View.VISIBLE
-            }
+            val manageVisibility = visibleIf(!post.postType!!.startsWith("Sponsor"))
+            binding.linearLayoutEditMain.visibility = manageVisibility
+            binding.linearLayoutDeleteMain.visibility = manageVisibility
+            binding.linearLayoutAdvertiseMain.visibility = manageVisibility
 
             binding.textViewCommentCount.visibility = View.VISIBLE
 
@@ -89,21 +92,36 @@
                 binding.textViewShareCount.text = ""
             }
 
-            // Only one of the two follow rows is made visible here; the other keeps the visibility
-            // set in its layout.
-            if (post.checkFollowing > 0) {
-                binding.linearLayoutUnFollow.visibility = View.VISIBLE
-            } else {
-                binding.linearLayoutFollow.visibility = View.VISIBLE
-            }
+            // Both follow rows are set every time, so exactly one of them shows whatever the layout
+            // or an earlier call left behind.
+            val isFollowing = post.checkFollowing > 0
+            binding.linearLayoutUnFollow.visibility = visibleIf(isFollowing)
+            binding.linearLayoutFollow.visibility = visibleIf(!isFollowing)
         }
     }
 
     /**
-     * Wiring for the profile posts screen: edit and comment go to the activity, and post actions
-     * go to the profile view contract.
+     * Menu for the profile posts screen: delete, report, follow and unfollow go to the profile
+     * view contract.
      */
     fun initialise(activity: BaseActivity, view: ProfileViewPostsContract.ProfileViewPostsView, post: Post, isOwner: Boolean, binding: ViewPostMoreOptionsBinding) {
+        bindRows(activity, post, isOwner, binding,
+                // post.id must be non-null when delete is tapped or the tap throws.
+                onDelete = { view.deletePost(post.id!!) },
+                onReport = { view.reportPost(post) },
+                onFollow = { view.followUser(post) },
+                onUnFollow = { view.unFollowUser(post) })
+    }
+
+    /**
+     * The wiring shared by every screen: edit and comment go to the activity, and the four actions
+     * that differ per screen are passed in. Each action runs on tap, before the popup closes.
+     */
+    private fun bindRows(activity: BaseActivity, post: Post, isOwner: Boolean, binding: ViewPostMoreOptionsBinding,
+                         onDelete: () -> Unit,
+                         onReport: () -> Unit,
+                         onFollow: () -> Unit,
+                         onUnFollow: () -> Unit) {
         this.activity = activity
         // Tapping the root area outside the rows closes the menu.
         binding.postMoreOptionView.setOnClickListener {
@@ -124,8 +142,7 @@
             dismiss()
         }
         binding.linearLayoutDelete.setOnClickListener {
-            // post.id must be non-null here or the tap throws.
-            view.deletePost(post.id!!)
+            onDelete()
             dismiss()
         }
 
@@ -136,7 +153,7 @@
             showError(activity.getString(R.string.coming_soon_no_brackets), activity)
         }
         binding.textViewReport.setOnClickListener {
-            view.reportPost(post)
+            onReport()
             dismiss()
         }
         binding.textViewBlock.setOnClickListener {
@@ -144,11 +161,11 @@
             dismiss()
         }
         binding.linearLayoutUnFollow.setOnClickListener {
-            view.unFollowUser(post)
+            onUnFollow()
             dismiss()
         }
         binding.linearLayoutFollow.setOnClickListener{
-            view.followUser(post)
+            onFollow()
             dismiss()
         }
         binding.textViewCancel.setOnClickListener{
@@ -160,57 +177,15 @@
     }
 
     /**
-     * Same wiring as the profile overload, except that delete, report, follow and unfollow go to
-     * the news view.
+     * Menu for the news screen: same rows as the profile overload, except that delete, report,
+     * follow and unfollow go to the news view.
      */
     fun initialise(activity: BaseActivity, newsView: NewsContract.NewsView, post: Post, isOwner: Boolean, binding: ViewPostMoreOptionsBinding) {
-        this.activity = activity
-        binding.postMoreOptionView.setOnClickListener {
-            dismiss()
-        }
-        binding.linearLayoutEdit.setOnClickListener {
-            activity.loadEditPostView(post)
-            dismiss()
-        }
-        binding.linearLayoutShare.setOnClickListener{
-            dismiss()
-        }
-        binding.linearLayoutComment.setOnClickListener {
-            activity.loadCommentsView(post)
-            dismiss()
-        }
-        binding.linearLayoutAdvertise.setOnClickListener {
-            dismiss()
-        }
-        binding.linearLayoutDelete.setOnClickListener {
-            newsView.deletePost(post.id!!)
-            dismiss()
-        }
-
-        binding.linearLayoutMessage.setOnClickListener {
-            dismiss()
-            showError(activity.getString(R.string.coming_soon_no_brackets), activity)
-        }
-        binding.textViewReport.setOnClickListener {
-            newsView.reportPost(post)
-            dismiss()
-        }
-        binding.textViewBlock.setOnClickListener {
-            showError(activity.getString(R.string.coming_soon_no_brackets), activity)
-            dismiss()
-        }
-        binding.linearLayoutUnFollow.setOnClickListener {
-            newsView.unFollowUser(post)
-            dismiss()
-        }
-        binding.linearLayoutFollow.setOnClickListener{
-            newsView.followUser(post)
-            dismiss()
-        }
-        binding.textViewCancel.setOnClickListener{
-            dismiss()
-        }
-        // Visibility is decided last, from the same post and ownership flag the listeners use.
-        setView(post, isOwner, binding)
+        bindRows(activity, post, isOwner, binding,
+                // As above, a null post.id only throws when delete is tapped.
+                onDelete = { newsView.deletePost(post.id!!) },
+                onReport = { newsView.reportPost(post) },
+                onFollow = { newsView.followUser(post) },
+                onUnFollow = { newsView.unFollowUser(post) })
     }
 }
